Fireflies that drift past the edge of the spawn radius vanish abruptly. They stay at full brightness until the distance check recycles them, then disappear in a single frame. When the player walks away from a group, the outermost lights visibly pop out. Flies should dim smoothly as they approach the recycling distance, so leaving them behind looks as soft as their normal fade at the end of their life.

At the moment `tick` kills a live fly once `player.method_1028(fly.x, fly.y, fly.z)` exceeds `(radius + 5) * (radius + 5)`. In `renderWorld` the brightness of each visible fly is the product of `FireflyMotion.envelope(age, fly.life)`, the pulse, the night factor and the opacity setting. None of these terms depends on distance. The lifetime envelope presumably fades a fly in and out over its age, but a fly recycled for distance is usually in the middle of its life. It is drawn at its full pulse brightness one frame and is gone the next. The cut is sharpest when the player moves steadily, because every fly on the trailing side crosses the same boundary.

The obvious place to fix this is the alpha product in `renderWorld`, with one more factor. I want full brightness out to `radius` and a linear falloff to zero at `radius + 5`, which is exactly where `tick` recycles the fly. Flies spawn at most `radius` away horizontally, but the vertical offset of 0.4 plus up to `spread` can put a new fly slightly past `radius`, so a new fly can start slightly dimmed. The fade then reaches zero at the same moment the kill happens, so the kill itself is no longer visible. I could instead kill flies earlier in `tick` or shrink the kill distance. That would only move the pop closer to the player and would change the pool's behaviour. A pure rendering factor leaves the simulation untouched. I put the formula in a small private helper so the 5-block band sits next to a comment that ties it to the `tick` threshold.

To apply the factor I need the interpolated position before computing alpha. Today that position is built inline in the `CraftedSprites.add` call. I compute x, y and z once, right after `age`, and pass them to both the distance check and `new class_243(x, y, z)`. The sprite position stays the same lerp by `tickDelta`. The player position comes from `client.field_1724.method_73189()`, as in `tick`. `renderWorld` only checks `field_1687`, so I guard against a null `field_1724` and fall back to a fade of 1.0. The radius is read from the same `radius` setting. The comment about the 0.005 cutoff has to mention the distance factor, and the lerp comment moves with the computation.

Take a radius of 16. A fly 18 blocks away is drawn today at whatever envelope times pulse gives, say 0.9 times opacity. Once it passes 21 blocks, a tick later, it is simply gone. With the fade it is multiplied by (21 − 18) / 5 = 0.6 at 18 blocks and by 0.1 at 20.5 blocks. Past about 20.97 blocks the product drops under 0.005 and the existing cutoff skips it before `tick` removes it. A fly at 10 blocks gets a factor of 1, clamped, and is unchanged.

A test should pin down the helper's shape: exactly 1 at any distance up to `radius`, 0 at and beyond `radius + 5`, and 0.5 halfway through the band. The existing pool-count tests are unaffected, because `tick` and the `FLIES` pool do not change.

@@ -162,6 +162,9 @@
         if (!settings.enabled || client.field_1687 == null || client.field_1687 != world) return;
         CraftedSprites.begin();
         double tickDelta = client.method_61966().method_60637(false);
+        // Flies beyond the radius dim over the band in which tick still keeps them alive.
+        var player = client.field_1724 == null ? null : client.field_1724.method_73189();
+        double radius = settings.number("radius");
         double night =
                 settings.flag("night")
                         ? ShootingStars.nightVisibility(client.field_1687.method_8532())
@@ -171,13 +174,19 @@
             // tick has already advanced age, so age - 1 + tickDelta matches the interpolated
             // position; it is clamped at 0 for a fly spawned this tick.
             double age = Math.max(0, fly.age - 1 + tickDelta);
+            // The position is lerped from the previous to the current tick position by tickDelta.
+            double x = fly.px + (fly.x - fly.px) * tickDelta;
+            double y = fly.py + (fly.y - fly.py) * tickDelta;
+            double z = fly.pz + (fly.z - fly.pz) * tickDelta;
+            double fade = player == null ? 1.0 : edgeFade(player.method_1028(x, y, z), radius);
             double alpha =
                     FireflyMotion.envelope(age, fly.life)
                             * FireflyMotion.pulse(age, fly.phase)
                             * night
-                            * settings.number("opacity");
-            // Flies whose combined fade, pulse, night and opacity product is under 0.005 are
-            // skipped.
+                            * settings.number("opacity")
+                            * fade;
+            // Flies whose combined fade, pulse, night, opacity and distance product is under
+            // 0.005 are skipped.
             if (alpha < 0.005) continue;
             double size = 0.14 * settings.number("size") * fly.scale;
             int color =
@@ -187,12 +196,8 @@
                                     settings.color("secondary"),
                                     fly.tint),
                             alpha);
-            // The position is lerped from the previous to the current tick position by tickDelta.
             CraftedSprites.add(
-                    new class_243(
-                            fly.px + (fly.x - fly.px) * tickDelta,
-                            fly.py + (fly.y - fly.py) * tickDelta,
-                            fly.pz + (fly.z - fly.pz) * tickDelta),
+                    new class_243(x, y, z),
                     size,
                     size,
                     0.0,
@@ -203,5 +208,14 @@
         CraftedSprites.draw(matrices);
     }
 
+    /**
+     * Full brightness up to radius, falling linearly to zero at radius + 5 where tick recycles
+     * the fly, so flies left behind dim away instead of vanishing.
+     */
+    private static double edgeFade(double distanceSq, double radius) {
+        double distance = Math.sqrt(distanceSq);
+        return Math.max(0.0, Math.min(1.0, (radius + 5 - distance) / 5));
+    }
+
     private Fireflies() {}
 }
